Scrolling to the bottom of a label's book list keeps asking the server for more pages even after the last one has arrived. Every further pull sends another request for a page past the end, gets nothing back, and the page counter keeps climbing. The user gets no sign that the list is complete. The list should notice when the server has returned its final page for the current filter. It should then stop requesting more and briefly tell the user there are no more books. Changing the filter or pulling down to refresh should allow paging again.

Today the load-more handler always does the same thing. It raises `page`, calls `getLabelNovel(page)` and ends the pull indicator. The request sends `offset` as the page number and `limit` as the literal "10". When the reply has code 10000, `onCompleted` appends `entity.getData()` to `datas` and notifies the adapter. Nothing looks at how many books came back. `page` steps back by one only in `onError`, when a load-more fails while its list is still current. An empty but successful reply leaves `page` raised.

That is the cause. Nothing records that a filter's results have run out. Take a label and filter with 23 books. Page 1 brings 10, page 2 brings 10, page 3 brings 3. Under the present lines, the next pull sets `page` to 4 and sends offset "4". It gets an empty list and adds nothing, and `page` stays at 4. The pull after that sends "5", and so on. Each one is a wasted signed request, and the screen never says that the end was reached.

The reply already tells us enough. With ten books asked for per page, a page holding fewer than ten is the last one. So I want one piece of state per activity, `hasMore`, that is true while more pages may exist. After each accepted 10000 reply it becomes `mData.size() >= PAGE_SIZE`. To keep the rule and the request from drifting apart, I pull the ten into a constant `PAGE_SIZE`. The `limit` parameter becomes `PAGE_SIZE + ""`. That is still the string "10", so the server sees exactly what it sees today.

In `onLoadMore` the check comes first. If `hasMore` is false, it ends the pull indicator, shows a short "No more books" toast through `TToast.show`, and returns. It does this before `++page`, so the counter does not move and no request goes out. In the 23-book example, the page-3 reply holds 3 books, so `hasMore` turns false. The fourth pull then leaves `page` at 3, sends nothing and shows the toast.

I also thought about switching off the library's push loading on the `PullLoadMoreRecyclerView` instead of guarding in the listener. The file only uses `setLinearLayout`, `setFooterViewText`, `setAdapter`, `setOnPullLoadMoreListener` and `setPullLoadMoreCompleted` on it. A guard in the listener depends on nothing else and leaves the footer as it is. It also lets the user see why nothing more appears, which a silently disabled pull would not.

Resetting is the part that needs care. `initListView` runs for the first load and for every filter change. It replaces `datas`, so it must set `hasMore` back to true, or a filter that follows a short one could never page. A pull-down refresh should reopen paging too, so `onRefresh` sets `hasMore` to true next to `page=1`. The page-1 reply then decides the real value. If that reply fails or comes back as 10001, paging simply stays open, which matches today's behaviour.

Stale replies need one more look. `hasMore` is a single field, but the new assignment sits after the existing `if (list != datas) return;`. So a late reply for an old filter is dropped before it can touch the flag. In the example from the comment, page 2 under status "0" arrives after radioButton3 was picked. It cannot close paging for the new status. `onError` is left as it is. A failed load-more steps `page` back and leaves `hasMore` true, so the user can try again.

There is one edge that the page-size rule cannot see. A filter with exactly 20 books returns two full pages, so the third pull is still sent. It comes back empty, `hasMore` turns false, and from then on pulls stop. That costs one extra request, compared with an endless stream today. `mData` is already assumed non-null, because `datas.addAll(mData)` would fail first. So reading `mData.size()` adds no new risk.

Some comments need mending. The class header says that scrolling to the end appends the next page, which stops being true once the last page is in. The comment on the offset line refers to ten books per page. The `initListView` doc lists what each call replaces and should also mention that paging is reopened. I'll also document the two new fields beside `page`. Nothing callers use changes: the intent extras, `bookClick` and the request fields all stay the same.

A test should pin down a few things. Serve a page of 10 followed by a page of 3. A further load-more should then send no request, keep `page` at 2 and leave the shown titles at 13. After a filter change or a refresh, load-more should request page 2 again. A stale short reply that arrives after a filter change should not block paging for the new filter.

@@ -4,8 +4,8 @@
  * calls initListView, which builds a fresh datas list and adapter and asks for page 1 again.
  * getLabelNovel sends a signed request with the stored user id, the label id and both filters. It
  * writes the reply only into the list that was current when the request was sent. Pulling down
- * reloads page 1, scrolling to the end appends the next page, and tapping a book opens
- * BookInfoActivity.
+ * reloads page 1, scrolling to the end appends the next page until a short page shows the filter
+ * has no more books, and tapping a book opens BookInfoActivity.
  */
 package com.galvovo.novel.activity;
 
@@ -51,6 +51,15 @@
      * refresh.
      */
     int page=1;
+    /**
+     * Books asked for per page; a reply holding fewer than this is the last page of the filter.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once the current filter has returned its last page; load-more then sends nothing
+     * until a filter change or a refresh opens paging again.
+     */
+    boolean hasMore = true;
     LinearLayout layout_about_container;
     RadioButton radioButton1, radioButton2, radioButton3;
     RadioButton radioButton10, radioButton11, radioButton21;
@@ -170,10 +179,10 @@
         map.put("moblieSdk", Build.VERSION.SDK_INT + "");
         map.put("deviceId", DeviceUtils.getAndroidId(this));
         map.put("userId", userId);
-        // The page number is sent as the offset, for example "2" for the first load-more, with ten
-        // books per page.
+        // The page number is sent as the offset, for example "2" for the first load-more, with
+        // PAGE_SIZE books per page.
         map.put("offset", offset + "");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         map.put("label_id", this.id);
         map.put("status", status);
         map.put("sort", sort);
@@ -199,6 +208,9 @@
                             mData = entity.getData();
                             datas.addAll(mData);
                             myAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one, so later load-more
+                            // pulls are answered here instead of asking the server again.
+                            hasMore = mData.size() >= PAGE_SIZE;
                         } else if ("10001".equals(entity.getCode())) {
                             TToast.show(NovelListActivity.this, entity.getMessage());
                         }
@@ -222,7 +234,8 @@
 
     /**
      * Called once at start and again on every filter change. Each call replaces datas, mData, the
-     * adapter and the pull listener, so the view shows an empty list until page 1 arrives.
+     * adapter and the pull listener, so the view shows an empty list until page 1 arrives. Paging
+     * is opened again for the new filter.
      */
     private void initListView() {
         mPullLoadMoreRecyclerView=findViewById(R.id.pullLoadMoreRecyclerView);
@@ -231,6 +244,7 @@
 
         mData = new ArrayList<>();
         datas = new ArrayList<>();
+        hasMore = true;
         myAdapter=new BookListAdapter(this,datas, this);
         mPullLoadMoreRecyclerView.setAdapter(myAdapter);
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
@@ -238,6 +252,8 @@
             public void onRefresh() {
                 // A refresh restarts at page 1, and that reply clears datas before adding.
                 page=1;
+                // Paging opens again; the page 1 reply decides whether more pages follow.
+                hasMore = true;
                 mData.clear();
                 getLabelNovel(page);
                 // The pull indicator ends as soon as the request is issued, not when the reply
@@ -247,6 +263,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page is in, the counter stays put and no request is sent.
+                if (!hasMore) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    TToast.show(NovelListActivity.this, "No more books");
+                    return;
+                }
                 // Raised first so that the request names the next page; onError lowers it if that
                 // request fails while its list is still current.
                 ++page;
